Once a suggestion has been picked and the dropdown is opened again, nothing in the list shows which entry is the current choice; every row looks the same. This is worst when the input holds only the start of the picked text, because two suggestions that begin alike can then no longer be told apart. The row of the current selection should stand out visually, by more than colour alone, and should be announced as selected by screen readers. Rows that are not selected keep their present look, and tapping any row keeps working as it does now.

The content receives `selectedSuggestionState`, but as far as the rows go it is only a place to write to. Tapping a row stores the suggestion there, and nothing about the row's look depends on what is stored. The holder therefore knows the answer to "what did I pick?", while the list the user reopens gives no hint of it. The header comment reflects the same picture: reading `inputState` drives the highlighting, and the selection is mentioned only as something a tap writes.

The gap matters because the input cannot stand in for the selection. The comment in the tap handler says so itself: the selection keeps the full suggestion while the input is cut to `maxCharCount` characters, and with 5 "Royal Flush" becomes "Royal". The only text that identifies the choice completely sits in the selection state, and that is exactly the value the list never displays.

Take "Royal Flush" and "Royal Straight" as the suggestions, a `maxCharCount` of 5, and a tap on the first. Today the selection becomes "Royal Flush" and the input becomes "Royal". On reopening, both rows have the same height, padding, font size and lack of background, and the typed text "Royal" fits the start of both. With the new rows, `isSelected` is true for "Royal Flush" and false for "Royal Straight", so the first gets a tint, a heavier weight and a tick, and the second stays plain.

The comparison has to be against the selection and not against the input. Comparing with `inputState` would find no match at all in that example, since neither suggestion equals "Royal", and a prefix comparison would mark both. Plain equality with `selectedSuggestionState.value` is precise, because a tap stores the very string the row was built from. It also covers the unset case without extra handling: a null selection equals no suggestion, so no row is marked.

For the look I use three cues together. A faint tint of `primary6` makes the row easy to find at a glance, but a tint alone is weak for anyone who has trouble with colour, and that colour already marks the typed text. So the text also goes to `SemiBold`, and a tick appears at the end of the row. For a row that is not selected the background is `Color.Transparent`, the weight argument is null, which is the default for `Text`, and no tick is composed, so its look stays as it is.

The tick needs its own room. The row is a `Box` with its content aligned to the start, and putting a second child at the end of a `Box` would let a long suggestion run underneath it. A `Row` with vertical centring keeps the text where it is now and lets me give it `weight(1f)`, so the text takes the width that the tick leaves over. A very long selected suggestion gets slightly less width than before, 20 dp for the tick and its gap, which I accept as the price of not overlapping.

I draw the tick with two lines on a small `Canvas` instead of writing a check character in a `Text`. A character would join the row's text, so a screen reader might read it out next to the suggestion, and I would have to silence it again. Pulling in an icon set for one glyph is more than this needs, and I would first have to check that such a dependency is there. The drawing is twelve dp square, scales from its own size, and takes its colour from `primary6` like the tint does.

For accessibility, `clickable` only says that the row can be activated. `selectable` takes the same kind of click lambda and also publishes whether the row is selected, so the handler body can stay exactly as it is. Tapping the row that is already selected still runs the handler, writes the same selection again and hides the dropdown. Adding `selectableGroup` to the column tells assistive services that the rows are alternatives of one another. I leave the role unset, as the present rows have none.

The order of modifiers deserves a little care. The background goes before `selectable`, so the press feedback is painted over the tint and remains visible on the selected row. Both sit outside the horizontal padding, which means the tint and the touch area span the full width of the row and not just the text.

Two edge cases follow from using equality. If the same string occurs twice among the suggestions, both rows are marked, which is reasonable, since nothing stored could distinguish them. If the user goes on typing after a pick, the mark stays for as long as the holder keeps its value. The caller owns that state, so whether typing should clear it is the caller's decision, and the list should simply report what the state says. No parameter changes, so existing calls keep compiling; the marked row is the one difference they get.

A Compose test should pin this down with the two "Royal" suggestions and a limit of 5. With a null selection neither row is selected. After a tap on "Royal Flush" that node reports selected, "Royal Straight" does not, the input reads "Royal", and the dropdown state is false. A second tap on the selected row should leave the selection unchanged and hide the dropdown again. It is also worth checking that the selected row's text is still just "Royal Flush", which guards the decision to keep the tick out of the text.

@@ -1,27 +1,36 @@
 /*
  * Renders the body of a suggestion dropdown: a small centered spinner while loading, otherwise one
  * tappable row per suggestion with the typed text highlighted. The caller owns the three
- * MutableState holders. Reading inputState drives the highlighting. Tapping a row writes the
+ * MutableState holders. Reading inputState drives the highlighting, and reading
+ * selectedSuggestionState marks the row of the current selection. Tapping a row writes the
  * suggestion to the selection and the input, and hides the dropdown.
  */
 package com.velvitix.windows.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +60,7 @@
         }
     } else {
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,11 +87,23 @@
                     }
                 }
 
-                Box(
+                // Compare with the selection, not the input, which may hold only the first
+                // characters of the suggestion.
+                val isSelected = suggestion == selectedSuggestionState.value
+
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(36.dp)
-                        .clickable {
+                        // Placed before selectable so the press feedback is drawn over the tint
+                        .background(
+                            if (isSelected) {
+                                WindowsPokerColors.primary6.copy(alpha = 0.12f)
+                            } else {
+                                Color.Transparent
+                            },
+                        )
+                        .selectable(selected = isSelected) {
                             selectedSuggestionState.value = suggestion
                             // The selection keeps the full suggestion while the input is cut to
                             // maxCharCount characters, e.g. 5 turns "Royal Flush" into "Royal".
@@ -89,14 +111,43 @@
                             showDropdownState.value = false
                         }
                         .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.CenterStart,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = annotated,
+                        modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     )
+                    if (isSelected) {
+                        SelectedCheckmark(modifier = Modifier.padding(start = 8.dp))
+                    }
                 }
             }
         }
     }
 }
+
+// Tick at the end of the selected row. It is drawn rather than written as a character, so it adds
+// nothing to the text that screen readers announce for the row.
+@Composable
+private fun SelectedCheckmark(modifier: Modifier = Modifier) {
+    val color = WindowsPokerColors.primary6
+    Canvas(modifier = modifier.size(12.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
